Binding the catalog header to a series whose current video is not set crashes with a bare NullPointerException before either text is filled in, even though the total episode count does not depend on the current video. In that case the header should still show the total and leave the episode index blank, never an index from an earlier bind. Separately, when one of the two header texts has the wrong view type in the layout, the failure should say which view is wrong and what it actually is, so the mistake can be found from the crash alone.

The first thing bindVideoDetail does after checking its parameter is read videoDetailModel.currentVideo.episodeIndex. The parameter check covers only the model itself, so a model with no current video fails on that read with a NullPointerException. The existing comment even states the requirement, but nothing in the method deals with the case where it is not met.

The cost is larger than the missing index. The total comes from videoDetailModel.episodeCnt and has nothing to do with the current video, yet it is handled later in the same method, so it is lost too. A series that has a count but no selected episode is probably a legitimate state, for instance before playback has settled on one, though whether the player really produces it still has to be checked. Either way, a header is a poor place to bring down the screen over one absent value.

With no current video I want the left text to be empty. Skipping the setText call would be the smallest guard, but if the same view is bound twice, the index from the first series would stay beside the total of the second, which is worse than showing nothing. Showing the label alone would leave a dangling phrase with no number, and a 0 would invent an episode. An empty string is honest and overwrites whatever was there. I put that decision in a small private method, buildEpisodeIndexText, so the binding method just sets what it gets.

The second weakness is the cast to TypefaceTextView, which is written out for both the left and the right text. If the layout declares a plain TextView under one of those ids, the cast throws a ClassCastException that speaks only of the two classes. Both lookups cast to the same type, so the message is identical whichever view is at fault, and the reader has to work back from line numbers to an id.

I route both lookups through one private method, findTypefaceTextView, which checks the type and throws with the resource entry name and the class that was found. I keep ClassCastException as the type, because the failure is the same one and anything that catches it should go on working. Turning a wrong type into null would be tempting, since the callers already tolerate null, but it would hide a layout mistake behind a blank header. A missing view still comes back as null and is still skipped, as it is today. findCachedView keeps its signature and its behaviour, and the new method simply sits on top of it.

Take a model whose current video has episodeIndex 7 and whose episodeCnt is 24. Today the left text is the label followed by a space and 7, and the right text is the count string formatted with "24"; both come out the same afterwards. Now take the same count with currentVideo null. Today the call throws before any text is set. Afterwards the left text is "" and the right one is still formatted with "24".

For the type problem, suppose catalog_view_right_text is an android.widget.TextView. Today the exception names that class and TypefaceTextView but not the view. Afterwards it reads: View catalog_view_right_text in series_catalog_view must be a TypefaceTextView but is android.widget.TextView. The left text has already been set by then in both cases, and I leave that order alone, since a broken layout is a developer error and not a state to recover from.

Tests should pin down three things. Binding a complete model gives the same two texts as now. Binding a complete model and then one without a current video, on the same view, leaves the left text empty and updates the total. A view of the wrong type under either id produces a ClassCastException whose message contains that id's name. The comments that describe the current-video requirement and the cast also need rewording, because both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Catalog header view that inflates its layout into itself and shows the current episode index on
  * the left and the total episode count on the right, both taken from a VideoDetailModel. Text
  * views are looked up through findCachedView, which memoizes findViewById results in viewCache, so
- * repeated binds skip tree searches.
+ * repeated binds skip tree searches. A model without a current video leaves the left text blank
+ * while the total is still shown.
  */
 package com.fenrivel.novel.feature.series.layer.catalog;
 
@@ -40,25 +41,51 @@
     @Override // com.belnevio.read.component.shortvideo.api.docker.custom.ICustomCatalogView
     public void bindVideoDetail(VideoDetailModel videoDetailModel) {
         Intrinsics.checkNotNullParameter(videoDetailModel, "videoDetailModel");
-        // Reads the index from currentVideo, so the model must have a current video set.
-        long episodeIndex = videoDetailModel.currentVideo.episodeIndex;
-        String concerningsString = getContext().getResources().getString(2131887714);
-        Intrinsics.checkNotNullExpressionValue(concerningsString, "context.resources.getStr…atching_card_watching_03)");
-        // The view must really be a TypefaceTextView, or the cast throws.
-        TextView leftTextView = (TypefaceTextView) findCachedView(R.id.catalog_view_left_text);
+        String episodeIndexText = buildEpisodeIndexText(videoDetailModel);
+        // The view must really be a TypefaceTextView, or the lookup throws.
+        TextView leftTextView = findTypefaceTextView(R.id.catalog_view_left_text);
         if (leftTextView != null) {
-            // Label and index joined by one space, e.g. label plus " 7".
-            leftTextView.setText(concerningsString + " " + episodeIndex);
+            // Set even when empty, so an index from an earlier bind does not stay.
+            leftTextView.setText(episodeIndexText);
         }
         // The string resource is a format taking the episode count as its single argument.
         String seriesNumsString = getContext().getResources().getString(2131887681, String.valueOf(videoDetailModel.episodeCnt));
         Intrinsics.checkNotNullExpressionValue(seriesNumsString, "context.resources.getStr…el.episodeCnt.toString())");
-        TextView rightTextView = (TypefaceTextView) findCachedView(R.id.catalog_view_right_text);
+        TextView rightTextView = findTypefaceTextView(R.id.catalog_view_right_text);
         if (rightTextView != null) {
             rightTextView.setText(seriesNumsString);
         }
     }
     
+    /**
+     * Builds the left text from the current video, or returns an empty string if the model has no
+     * current video set.
+     */
+    private String buildEpisodeIndexText(VideoDetailModel videoDetailModel) {
+        if (videoDetailModel.currentVideo == null) {
+            return "";
+        }
+        long episodeIndex = videoDetailModel.currentVideo.episodeIndex;
+        String concerningsString = getContext().getResources().getString(2131887714);
+        Intrinsics.checkNotNullExpressionValue(concerningsString, "context.resources.getStr…atching_card_watching_03)");
+        // Label and index joined by one space, e.g. label plus " 7".
+        return concerningsString + " " + episodeIndex;
+    }
+
+    /**
+     * Returns the text view with the given id, or null if there is none. A view of another type is
+     * a layout mistake, so the exception names the id and the class that was found.
+     */
+    private TypefaceTextView findTypefaceTextView(int res) {
+        View view = findCachedView(res);
+        if (view == null || view instanceof TypefaceTextView) {
+            return (TypefaceTextView) view;
+        }
+        throw new ClassCastException("View " + getContext().getResources().getResourceEntryName(res)
+                + " in series_catalog_view must be a TypefaceTextView but is "
+                + view.getClass().getName());
+    }
+
     /**
      * Checks the cache first and falls back to findViewById; only non-null results are stored, so
      * a missing id is searched again on each call.
